On the night mode screen, choosing a radio button changes nothing until the save button is pressed. However, the back arrow in the title closes the screen at once, and the system back action has no handling for a pending choice either. A user who picks dark mode and goes back loses the choice without any hint.

When the selected mode differs from the stored one, both ways of going back should first ask whether to save it. The user can save and leave, leave without saving, or dismiss the question and stay. With nothing unsaved, leaving should work as it does today.

The screen keeps the user's choice in `mode`, and the comment on that field says that radio changes only change the field and that nothing is stored until save. The save button is the place that writes `AppPreferences.getInstance().defaultNightMode`, calls `AppCompatDelegate.setDefaultNightMode(mode)` and shows the toast. The click listener on `iv_app_com_back`, by contrast, does nothing but call `finish()`. A choice that has not been saved therefore disappears with the activity, and nothing on the way out tells the user so.

This is easy to run into, because a checked radio button looks like a setting that has already taken effect. Suppose the stored value is `MODE_NIGHT_NO`, which is 1, and the user selects dark mode, so that `mode` becomes `MODE_NIGHT_YES`, which is 2. Under the present lines, tapping the back arrow finishes the activity, and the preference still holds 1. Under the new lines, 2 is compared with 1, they differ, and a dialog opens instead. Saving there stores 2, applies it and closes the screen, while declining closes the screen with 1 still stored.

One alternative is to store and apply the mode as soon as a radio button is checked. That would make the save button pointless and contradict the documented rule that nothing is stored until save. It would also call `setDefaultNightMode` on every tap, which may recreate running activities while the user is still comparing options. Saving silently on the way out is no better, since a user who was only trying the buttons would get a theme they never confirmed. Asking keeps the explicit save and only closes the gap around leaving.

To detect an unsaved choice, I compare `mode` with the value that `AppPreferences` returns at that moment, rather than keeping a second field with the initial mode. `initView` loads `mode` from the same property, so an untouched screen compares equal. Once the save button has stored the new value, the comparison is equal again without any extra bookkeeping. A user who selects another option and then returns to the stored one gets no question either, because only the final value counts. If the stored value matches no radio button, `mode` still equals it until the user picks something, so simply opening and closing the screen stays silent.

Saving now has two entry points, the button and the dialog, so the three statements move into `saveMode()` and both call it. Their order matters and stays as it is: the preference is written before the delegate is called, so an activity recreated by the mode change reads the new value. The dialog calls `finish()` only after `saveMode()`, whereas the save button still leaves the user on the screen as it does now.

The arrow and the system back action have to behave alike, otherwise the choice would still be lost through one of them. The arrow listener checks for an unsaved mode and falls back to `finish()`. I override `onBackPressed()` with the same check and fall back to `super.onBackPressed()`, so whatever the base class does there still runs when nothing is pending. This override relies on the platform still delivering back through `onBackPressed()`. If the app opts in to the newer back callbacks, it would need a registered callback instead, and the manifest still has to be checked for that.

The dialog stays cancelable, so pressing back again or tapping outside it returns the user to the radio buttons with `mode` untouched. That is why two buttons are enough. The texts are Chinese literals in the code, like the title and the toast around them.

An open dialog must not outlive its activity. A rotation, or a system theme change, can destroy the activity while the question is on screen, and that would leak the dialog's window. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy()`. The question does not reappear by itself after recreation. The radio group probably restores its checked button through the normal view state and the listener then updates `mode`, so the next attempt to leave asks again.

A test should start with a stored 1, select dark mode and go back, once through the arrow and once through the system back action. Each time the activity must not be finishing and the preference must still be 1. Confirming must leave 2 stored and the activity finishing, declining must leave 1 stored and the activity finishing, and cancelling must keep the screen open. Two further cases should close the screen without a question: leaving without touching anything, and leaving after pressing the save button.

@@ -2,13 +2,15 @@
  * Lets the user pick dark, light or system-following night mode and save it. initView loads the
  * stored mode into mode and checks the matching radio button. The radio listener in initEvent only
  * updates mode. The save button then stores mode in AppPreferences and applies it with
- * AppCompatDelegate.
+ * AppCompatDelegate. Going back while mode differs from the stored value first asks whether to
+ * save it.
  */
 package com.pellerex.ai.ui.module.mine.ui.activity
 
 import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.pellerex.ai.R
 import com.pellerex.ai.ad.AppPreferences
@@ -26,6 +28,9 @@
      * save.
      */
     var mode = 0
+
+    /** The question about an unsaved mode. Kept so that onDestroy can dismiss it. */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun initEvent() {
         super.initEvent()
@@ -46,11 +51,7 @@
                 }
             }
             btnSave.setThrottledClickListener {
-                // Stores the value before applying it, so initView reads the same mode back next
-                // time. setDefaultNightMode may recreate running activities.
-                AppPreferences.getInstance().defaultNightMode = mode
-                AppCompatDelegate.setDefaultNightMode(mode)
-                ToastUtils.showShortCenter("保存成功")
+                saveMode()
             }
         }
     }
@@ -61,7 +62,7 @@
         binding?.run {
             findViewById<TextView>(R.id.tv_title)?.text = "黑夜模式调整"
             findViewById<TextView>(R.id.iv_app_com_back)?.setThrottledClickListener {
-                finish()
+                if (hasUnsavedMode()) showUnsavedDialog() else finish()
             }
         }
         // A stored value matching none of the three constants leaves the group with no button
@@ -73,6 +74,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedMode()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedMode(): Boolean {
+        return mode != AppPreferences.getInstance().defaultNightMode
+    }
+
+    private fun saveMode() {
+        // Stores the value before applying it, so initView reads the same mode back next
+        // time. setDefaultNightMode may recreate running activities.
+        AppPreferences.getInstance().defaultNightMode = mode
+        AppCompatDelegate.setDefaultNightMode(mode)
+        ToastUtils.showShortCenter("保存成功")
+    }
+
+    /** Both buttons leave the screen. Cancelling the dialog keeps it open with mode unchanged. */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveMode()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_dark_mode
     }
